The manager can hold a conference that was disconnected next to the one running now, but there is no way to move a conference between those two slots. A caller that loses the connection has to copy the running conference into the disconnected slot and clear the running one in two separate calls, and bringing it back later takes the same steps in reverse. Nothing stops a resume from overwriting a conference that is already running. Each move should be a single operation that fires the usual start or stop notifications and reports whether it happened.

The class holds two conference slots: `runningConference`, which drives listener notifications, and `disconnectedConference`, a plain field with a getter, a setter and `isDisconnectedConference`. Setting a non-null running conference calls `onMeetingStart` on every registered listener. Setting null calls `onMeetingStop`, and so does `setStopped`, which leaves the field as it is. The disconnected slot has no link to any of this. Writing to it notifies nobody, and nothing moves a conference into it or out of it.

So the disconnected slot is only useful if the caller manages the handover by hand. To park conference A after a connection drop, a caller today writes `setDisconnectedConference(getRunningConference())` and then `setRunningConference(null)`. To bring it back it writes `setRunningConference(getDisconnectedConference())` and then `setDisconnectedConference(null)`. Each pair is two unsynchronized calls. Between them the manager is in a mixed state, for example A sitting in both slots, and nothing checks whether the running slot is already taken before it is overwritten. If another conference B was started in the meantime, the manual resume replaces B with A without a word, and the listeners just see another `onMeetingStart`.

I want two operations on the manager itself. One moves the running conference into the disconnected slot and announces a stop. The other moves the disconnected conference back into the running slot and announces a start. Each returns a boolean so the caller knows whether anything moved. Both live here rather than in each caller because this class is the single owner of both slots and of the listener list, and the move has to be atomic with respect to `register` and `unRegister`.

The disconnect operation works as follows. If `runningConference` is null there is nothing to park. It returns false, changes nothing and notifies nobody. Otherwise it copies the running conference into `disconnectedConference`, clears `runningConference` and fires `onMeetingStop`, which is the same notification `setRunningConference(null)` gives. If an older conference was already parked, it is replaced. The slot holds one conference, and the most recent drop is the one worth coming back to. I state this in the method's comment so nobody expects a stack.

The resume operation works as follows. If `disconnectedConference` is null it returns false. If `runningConference` is not null it also returns false and leaves both slots untouched, with a debug line explaining why. Refusing is safer than the manual path's silent overwrite, and a caller that really wants to replace the running conference can still call `setRunningConference` directly. When both checks pass, it moves the conference back, clears the disconnected slot and fires `onMeetingStart`.

Here is an example. Conference A is running and a listener L is registered. Today, the disconnect pair gives L one `onMeetingStop` from the second call, and for a moment both slots hold A. With the new operation, a single call returns true, leaves `getRunningConference()` null and `getDisconnectedConference()` A, and L gets exactly one `onMeetingStop`. A resume afterwards returns true, puts A back as running, leaves the disconnected slot null, and gives L one `onMeetingStart`. A second resume right after returns false because the slot is now empty.

A second example covers the conflict case. A is parked and B is running. A resume returns false, B stays running, A stays parked, and no listener is called. A disconnect in that state returns true, parks B and drops the reference to A. That is the documented replacement rule, not an accident.

The start notification on resume follows the same rule as `setRunningConference`. It fires for any non-null conference, whether or not the conference reports itself started, so `isConferenceRunning` may still say false right after a resume of a conference that never began. I keep that consistent on purpose instead of inventing a different rule for this one path.

To avoid a fourth and fifth copy of the listener loops, I pull the two loops into private helpers, `fireMeetingStart` and `fireMeetingStop`. `setRunningConference` and `setStopped` then call them. Their observable behaviour stays the same: they iterate the same list in the same order and call the same method on each listener. I keep the helpers private because they are not meant as a public way to fake notifications. `setStopped` already covers the one public case that needs that.

The two new methods are `synchronized`, like `register` and `unRegister`. The point is that reading and writing both slots happens as one step under the manager's monitor, so no other synchronized method sees A in both places or in neither. This does mean listener callbacks run while the monitor is held. `register` already does the same when it calls `onMeetingStart` on a late listener, so it adds no new kind of risk. I am not making `setRunningConference` or `setStopped` synchronized in the same change. They are called from many places, probably including UI and network threads, and changing their locking is a separate decision from this feature.

The existing public names stay as they are: `getDisconnectedConference`, `setDisconnectedConference`, `isDisconnectedConference`, `setRunningConference` and `setStopped`. Every current caller gets exactly what it gets today. The callers that fetch `getRunningConference()` and immediately dereference it will see null after a disconnect, exactly as they do after `setRunningConference(null)`, which some flows already perform. That is not a new hazard, but whoever wires the disconnect call into the connection handling will probably need to check those paths. `stopConference` and `leaveConference` are untouched and still look only at the running slot, so after a disconnect neither of them sends a request for the parked conference.

I also update the comments this touches. The class header gains a sentence saying the two slots can be swapped with start and stop notifications. `setStopped` gets a remark that it does not park the conference, pointing to the new disconnect operation for that. `isDisconnectedConference` gets a short note on how the slot is normally filled and emptied now. The header's existing claim about null and non-null setting stays true, because the helpers keep that behaviour.

For tests, I would register a counting listener and check several cases. Disconnecting with nothing running returns false and gives zero stop calls. Disconnecting A returns true, gives one stop call and fills the slots as described. Resuming then returns true and gives one start call. Resuming with another conference running returns false and leaves both slots and the counters unchanged. Resuming with an empty slot returns false. A test should also pin that disconnecting twice in a row, with a different conference set in between, keeps only the latest parked conference. `setRunningConference(null)` and `setStopped` should still fire exactly one stop each.

One more edge case: a listener that unregisters itself from inside its callback. The helpers iterate the list the same way the old loops did, so this change neither helps nor harms that case, and I leave it as it is rather than mixing a second concern into this feature.

@@ -2,7 +2,9 @@
  * Keeps, in one lazily created shared instance, the conference running now and one that was
  * disconnected, and tells registered listeners when a meeting starts or stops. Setting a non-null
  * running conference fires onMeetingStart on every listener, while setting null or calling
- * setStopped fires onMeetingStop. Stop and leave requests for the running conference go out
+ * setStopped fires onMeetingStop. The running conference can be parked as the disconnected one
+ * and brought back later; parking fires onMeetingStop and resuming fires onMeetingStart, just as
+ * setting the running conference does. Stop and leave requests for the running conference go out
  * through the shared MessageBuilder.
  */
 package com.solnetro.conference.current.running;
@@ -81,15 +83,9 @@
 		runningConference = conference;
 
 		if(runningConference == null)
-		{
-			for(RunningConferenceListener listener : listenerList)
-				listener.onMeetingStop();
-		}
+			fireMeetingStop();
 		else
-		{
-			for(RunningConferenceListener listener : listenerList)
-				listener.onMeetingStart();
-		}
+			fireMeetingStart();
 	}
 
 	public Conference getDisconnectedConference() {
@@ -101,13 +97,54 @@
 	}
 
 	/**
+	 * Parks the running conference as the disconnected one, for example when the connection drops,
+	 * and notifies listeners with onMeetingStop. A conference parked before is replaced. Does
+	 * nothing and returns false when no running conference is set.
+	 */
+	public synchronized boolean disconnectRunningConference()
+	{
+		if(runningConference == null)
+			return false;
+
+		logger.debug("Keeping running conference as disconnected");
+		disconnectedConference = runningConference;
+		runningConference = null;
+
+		fireMeetingStop();
+		return true;
+	}
+
+	/**
+	 * Brings the disconnected conference back as the running one and notifies listeners with
+	 * onMeetingStart, as setRunningConference does for any non-null conference. Returns false and
+	 * changes nothing when there is no disconnected conference or another conference is running.
+	 */
+	public synchronized boolean resumeDisconnectedConference()
+	{
+		if(disconnectedConference == null)
+			return false;
+
+		if(runningConference != null)
+		{
+			logger.debug("Not resuming disconnected conference, another conference is running");
+			return false;
+		}
+
+		logger.debug("Resuming disconnected conference");
+		runningConference = disconnectedConference;
+		disconnectedConference = null;
+
+		fireMeetingStart();
+		return true;
+	}
+
+	/**
 	 * Notifies a stop without clearing runningConference, so getRunningConference still returns it
-	 * afterwards.
+	 * afterwards. It does not park the conference; disconnectRunningConference does that.
 	 */
 	public void setStopped()
 	{
-		for(RunningConferenceListener listener : listenerList)
-			listener.onMeetingStop();
+		fireMeetingStop();
 	}
 
 	public boolean isConferenceRunning()
@@ -115,6 +152,10 @@
 		return runningConference != null && runningConference.isStarted() == true;
 	}
 
+	/**
+	 * True while a conference is parked, normally by disconnectRunningConference, until
+	 * resumeDisconnectedConference brings it back or it is set to null.
+	 */
 	public boolean isDisconnectedConference()
 	{
 		return disconnectedConference != null;
@@ -143,4 +184,16 @@
 		MessageBuilder.getInstance().sendMeetingRequest(7, "Leave Meeting", getRunningConference());
 	}
 
+	private void fireMeetingStart()
+	{
+		for(RunningConferenceListener listener : listenerList)
+			listener.onMeetingStart();
+	}
+
+	private void fireMeetingStop()
+	{
+		for(RunningConferenceListener listener : listenerList)
+			listener.onMeetingStop();
+	}
+
 }
